Rework the setup code of the reject-leave bottom sheet so that each rule is written once. Today the way an argument is read for different Android versions is spelled out separately for the leave application and the employee. The uninitialized-binding check is repeated before almost every view access, and the reject, cancel and close controls are told apart only by bare numbers. That makes the sheet hard to read and easy to change in one spot but not another. Arguments, button texts, tap handling, status updates and errors must all behave exactly as now, and the host-facing members must stay the same.

The sheet has a small job: read its inputs, inflate a view, obtain a ViewModel, label two buttons and attach three click listeners. The present lines bury that job. In onCreate the same version-dependent lookup is written twice, and onViewCreated runs as one long body in which five separate null checks exist only to prove that binding is set. I want the code to show the job again without altering what it does.

The argument reading is the clearest duplication. For KEY_LEAVE_APPLICATION the code checks for a null Bundle, then branches on Build.VERSION.SDK_INT >= 33, using BundleCompat.getParcelable on the newer side and an untyped getParcelable with an instanceof test on the older side. For KEY_EMPLOYEE it does precisely the same with another key and class. If that rule ever has to change, for example the API level at which the typed lookup starts, someone must remember both copies, and nothing fails if they miss one.

I therefore put the rule in one generic method that takes the Bundle, the key and the expected class. The instanceof test cannot be written against a type parameter, so the older branch uses type.isInstance followed by type.cast. Both forms give false for null, so an absent key still ends as null, and a value of another class still becomes null instead of raising a ClassCastException.

It is tempting to drop the version branch altogether and always go through BundleCompat, since a compatibility helper presumably covers old releases itself. I leave the branch alone. Whether the two paths agree on every release depends on the androidx version in the build, and that has to be checked separately. This work should not quietly move devices from one lookup to the other, so the boundary stays at 33 in both directions.

Take a device on API 30 whose arguments hold a LeaveApplication under its key, no employee, and true under KEY_SEND_SMS. Under the present lines the instanceof test passes, leaveApplication receives the object, the employee local is null and sendSmsEnabled is true. Under the new lines isInstance returns true for the same object, the employee lookup returns null, and the flag comes from the same getBoolean call. If the application key held some other Parcelable, both versions would leave leaveApplication null.

With no arguments at all, the present code skips both lookups and sets the flag to false. The new method returns null at once for a null Bundle, and the conditional around getBoolean keeps its false side. I also fetch the arguments once instead of three times. Nothing between those calls replaces the Bundle, so one reference serves all three reads.

The employee value is read into a local that this screen never uses, and the present comment says so openly. I keep the read and its comment. Removing it is a separate decision about which inputs the sheet accepts, and mixing that into a structural rework would make it harder to confirm that nothing else moved. With the shared method it costs one line rather than a block.

The binding check is the other repeated rule. onViewCreated copies the field into a fresh local five times, from bindingRef to binding5, each time testing for null and calling Intrinsics.throwUninitializedPropertyAccessException with "binding". onCreateView has its own variant, followed by a return null that matters only to the compiler. One private accessor can hold the check, and both lifecycle methods can rely on it. The error is still the same Kotlin uninitialized-property error with the same property name.

Inside the control setup one read of the binding is enough. All the statements run in sequence within a single call, and none of them assigns the field, so checking again before each view has no effect. If binding were null, the present code would throw before the first setText, and the new code throws at the same stage, after the ViewModel has been obtained and the status observer registered.

I considered making the binding field private now that there is an accessor, but that would break the program. LeaveRejectClickListener reads binding directly, along with leaveApplication, sendSmsEnabled and viewModel, and LeaveDetailsClickListener calls setRefreshCallback. All of those keep their names, types and visibility. Because the listener reads the field itself, I also narrow the field's comment: the checked access is a property of reads in this class, not of every read anywhere.

The click indices need names. At present the locals index, index2 and index3 carry 0, 1 and 2, and only a comment says which number means which control. I give them private constants for reject, cancel and close with the same values, because LeaveRejectClickListener presumably branches on those numbers. Turning them into an enum would be tidier in isolation, but it would change that constructor and spread the work to another class, so the int stays.

The remaining body of onViewCreated splits naturally into obtaining the ViewModel, observing its status updates and setting up the controls. The order has to hold: the viewModel field is assigned first, since the observing step reads it, and labels and listeners follow as they do today. Creating the ViewModel returns the value instead of assigning the field inside the method, so the assignment is plain to see in the lifecycle method. The lazy value is still forced immediately, and the observer still uses the view lifecycle owner and the value 14.

I keep the null tests on the ViewModel and on its LiveData as they are. They may well be unnecessary, but removing them would turn a silent skip into a crash if either were ever null. I also keep the self local where the lookup helpers take it, because those surrounding statements do not need touching. Where only a single expression needs the fragment, this is clearer.

A test should pin the behaviour that a slip here could change. On either side of API 33 it should launch the sheet with a proper application, with a value of the wrong class and with no arguments, and check leaveApplication and sendSmsEnabled each time. It should also check that the two buttons show the reject and cancel strings, and that tapping each of the three controls reaches the matching branch of the listener. Swapping two of the new constants would compile cleanly, so that last check is the most valuable one.

@@ -42,9 +42,14 @@
      */
     public static final RejectLeaveSheetFactory Companion = new RejectLeaveSheetFactory(null);
 
+    // Indices by which LeaveRejectClickListener tells the controls of this sheet apart.
+    private static final int CONTROL_REJECT = 0;
+    private static final int CONTROL_CANCEL = 1;
+    private static final int CONTROL_CLOSE = 2;
+
     /**
-     * Set in onCreateView; every later read checks it and throws Kotlin's uninitialized-property
-     * error when it is still null.
+     * Set in onCreateView; this class reads it through rejectSheetBinding, which throws Kotlin's
+     * uninitialized-property error when it is still null.
      */
     public RejectLeaveBottomSheetBinding binding;
     /**
@@ -77,47 +82,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        LeaveApplication application = null;
-        if (args != null) {
-            // From API 33 the typed BundleCompat lookup is used. Older releases read an untyped
-            // Parcelable and keep it only if it is a LeaveApplication, so a value of the wrong
-            // type becomes null rather than a ClassCastException.
-            if (Build.VERSION.SDK_INT >= 33) {
-                application = BundleCompat.getParcelable(args, "KEY_LEAVE_APPLICATION", LeaveApplication.class);
-            } else {
-                Parcelable parcelable = args.getParcelable("KEY_LEAVE_APPLICATION");
-                application = parcelable instanceof LeaveApplication ? (LeaveApplication) parcelable : null;
-            }
-        }
-        this.leaveApplication = application;
-        Bundle args2 = getArguments();
+        this.leaveApplication = readParcelableArgument(args, "KEY_LEAVE_APPLICATION", LeaveApplication.class);
         // The employee argument is read but not used by this screen.
-        SimpleEmployee simpleEmployee = null;
-        if (args2 != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                simpleEmployee = BundleCompat.getParcelable(args2, "KEY_EMPLOYEE", SimpleEmployee.class);
-            } else {
-                Parcelable parcelable = args2.getParcelable("KEY_EMPLOYEE");
-                simpleEmployee = parcelable instanceof SimpleEmployee ? (SimpleEmployee) parcelable : null;
-            }
-        }
-        Bundle args3 = getArguments();
+        SimpleEmployee simpleEmployee = readParcelableArgument(args, "KEY_EMPLOYEE", SimpleEmployee.class);
         // With no arguments the flag is false, and getBoolean also returns false when the key is
         // absent.
-        this.sendSmsEnabled = args3 != null ? args3.getBoolean("KEY_SEND_SMS") : false;
+        this.sendSmsEnabled = args != null ? args.getBoolean("KEY_SEND_SMS") : false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the framework attaches the returned root view itself.
-        RejectLeaveBottomSheetBinding inflated = RejectLeaveBottomSheetBinding.inflate(inflater, container, false);
-        binding = inflated;
-        if (inflated != null) {
-            return inflated.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        binding = RejectLeaveBottomSheetBinding.inflate(inflater, container, false);
+        return rejectSheetBinding().getRoot();
     }
 
     @Override
@@ -130,7 +108,16 @@
             dialog.setOnShowListener(new DialogOnShowListener(5));
         }
 
-        // ViewModel setup
+        // The observer reads the viewModel field, so the field is assigned first.
+        this.viewModel = createLeaveViewModel();
+        observeStatusUpdates();
+        setUpRejectSheetControls();
+    }
+
+    /**
+     * Looks up the ViewModel of this sheet through the fragment itself.
+     */
+    private LeaveApplicationViewModel createLeaveViewModel() {
         final LeaveApplicationActionFragment self = this;
         // LazyThreadSafetyMode.NONE skips locking, so this lazy must only be read from one thread.
         // The owner is produced from this fragment through FragmentGetter.
@@ -139,63 +126,39 @@
         // extras with no explicit provider (null) and a factory lookup bound to this fragment and
         // the owner.
         Lazy lazy = FragmentViewModelLazyKt.createViewModelLazy(self, Reflection.getOrCreateKotlinClass(LeaveApplicationViewModel.class), new ViewModelStoreLambda(viewModelStoreOwner), new CreationExtrasProvider(null, viewModelStoreOwner), new ViewModelFactoryLookup(self, viewModelStoreOwner));
-        // getValue forces creation now, so the ViewModel exists before its LiveData is observed
-        // below.
-        this.viewModel = (LeaveApplicationViewModel) lazy.getValue();
+        // getValue forces creation now, so the ViewModel exists before its LiveData is observed.
+        return (LeaveApplicationViewModel) lazy.getValue();
+    }
 
-        final LeaveApplicationViewModel viewModel = LeaveApplicationActionFragment.this.viewModel;
+    /**
+     * Starts delivery of status updates for as long as the current view exists.
+     */
+    private void observeStatusUpdates() {
+        final LeaveApplicationViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             LiveData liveData = viewModel.getUpdateLeaveApplicationStatus();
             if (liveData != null) {
                 LifecycleOwner owner = getViewLifecycleOwner();
-                DispatchLambda2 observer = new DispatchLambda2(self, 14);
+                DispatchLambda2 observer = new DispatchLambda2(this, 14);
                 // Observing with the view lifecycle owner ties delivery to the view, so updates
                 // stop when the view is destroyed and an old observer does not outlive it.
                 liveData.observe(owner, new FunctionObserver(observer));
             }
         }
+    }
 
-        // Every binding read repeats this check, so using the views before onCreateView throws a
-        // clear error instead of a NullPointerException.
-        RejectLeaveBottomSheetBinding bindingRef = binding;
-        if (bindingRef == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingRef = null;
-        }
-        bindingRef.holderBtn.rejectButton.setText(getString(R.string.reject));
+    /**
+     * Labels the two buttons and makes the reject, cancel and close controls respond to taps.
+     */
+    private void setUpRejectSheetControls() {
+        RejectLeaveBottomSheetBinding sheet = rejectSheetBinding();
+        sheet.holderBtn.rejectButton.setText(getString(R.string.reject));
+        sheet.holderBtn.cancelButton.setText(getString(R.string.cancel));
 
-        RejectLeaveBottomSheetBinding binding2 = binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        final int index = 0;
-        binding2.holderBtn.cancelButton.setText(getString(R.string.cancel));
-
-        RejectLeaveBottomSheetBinding binding3 = binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        // One listener class serves all three controls: index 0 is attached to the reject button,
-        // 1 to cancel and 2 to the close icon.
-        binding3.holderBtn.rejectButton.setOnClickListener(new LeaveRejectClickListener(self, index));
-
-        RejectLeaveBottomSheetBinding binding4 = binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        final int index2 = 1;
-        binding4.holderBtn.cancelButton.setOnClickListener(new LeaveRejectClickListener(self, index2));
-
-        RejectLeaveBottomSheetBinding binding5 = binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        final int index3 = 2;
-        binding5.ivClose.setOnClickListener(new LeaveRejectClickListener(self, index3));
+        // One listener class serves all three controls and is told which one it is attached to.
+        sheet.holderBtn.rejectButton.setOnClickListener(new LeaveRejectClickListener(this, CONTROL_REJECT));
+        sheet.holderBtn.cancelButton.setOnClickListener(new LeaveRejectClickListener(this, CONTROL_CANCEL));
+        sheet.ivClose.setOnClickListener(new LeaveRejectClickListener(this, CONTROL_CLOSE));
     }
 
     /**
@@ -204,4 +167,33 @@
     public final void setRefreshCallback(Function0 callback) {
         refreshCallback = callback;
     }
+
+    /**
+     * Returns the binding. Using the views before onCreateView throws a clear error instead of a
+     * NullPointerException.
+     */
+    private RejectLeaveBottomSheetBinding rejectSheetBinding() {
+        RejectLeaveBottomSheetBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    /**
+     * Returns null when there are no arguments or no value of the given type under the key.
+     */
+    private static <T> T readParcelableArgument(Bundle args, String key, Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        // From API 33 the typed BundleCompat lookup is used. Older releases read an untyped
+        // Parcelable and keep it only if it has the requested type, so a value of the wrong type
+        // becomes null rather than a ClassCastException.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleCompat.getParcelable(args, key, type);
+        }
+        Parcelable parcelable = args.getParcelable(key);
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
+    }
 }
